When casting fails, the viewer sees the same toast whether the media could not be loaded or the receiver failed on media it already had. When there is no detailed error code, the toast ends in "detailedErrorCode=null". The message should say whether casting failed while loading or while playing, and give the code only if there is one, so that viewers and support can make sense of it.

Both `onCastLoadFailure` and `onMediaError` leave cast mode, call `play` on the local player and then show a long toast. The toast text is identical in the two callbacks, so someone reading "Received error from chromecast: type=..." cannot tell which of them fired. The text also interpolates `detailedErrorCode` directly. That parameter is an `Int?`, and Kotlin renders a null in a string template as the word "null", so a missing code turns into a meaningless fragment on screen.

I want one private function, `showCastError`, that builds and shows the toast for both callbacks. It takes a short stage text along with the error type and the code. The callbacks already know which kind of failure they handle, so each one passes its own stage: "loading" from `onCastLoadFailure` and "playing" from `onMediaError`. The second label is partly an inference from the callback's name and its `media` parameter: the receiver probably already has the media when this callback fires. I should check that against the cast controller before settling the wording. Changing the two string templates in place would also work, but the handling of the missing code would then exist twice and could drift apart.

Take `onCastLoadFailure("TIMEOUT", null)`. Today it shows "Received error from chromecast: type=TIMEOUT, detailedErrorCode=null". With the change it shows "Received error from chromecast while loading: type=TIMEOUT". Now take `onMediaError` with type "ERROR" and code 905. Today the toast reads "Received error from chromecast: type=ERROR, detailedErrorCode=905", and it becomes "Received error from chromecast while playing: type=ERROR, detailedErrorCode=905". The existing opening words and the `type=` and `detailedErrorCode=` labels stay, so the message remains recognisable, although anything that matches the complete old text would need updating.

The code has to be tested for null and not for zero, because 0 is a valid `Int` and should still be displayed. A safe call with `let`, followed by `orEmpty`, does this: a non-null value yields the suffix with its leading comma, and null yields an empty string. The comma therefore belongs to the optional part, and no dangling separator is left behind. The error type is a non-null `String`, so it needs no similar treatment. The order of actions matters too: `exitCastMode` and `play` still run before the toast in both callbacks, and the load failure path still clears `playOnStartPending` first. The toast keeps `playerView.context` and `Toast.LENGTH_LONG`.

Tests should pin down the exact text for each callback with a code and with null, and should include a code of 0 to guard against a later truthiness-style shortcut. They should also confirm that each failure still leaves cast mode and starts local playback once. The setup code that constructs `ChromecastCallback` needs no adjustment, because the constructor and the signatures of both callbacks keep their present form.

@@ -66,11 +66,7 @@
         controller.imaWrapper?.playOnStartPending = false
         playerView.exitCastMode()
         playerView.play()
-        Toast.makeText(
-            playerView.context,
-            "Received error from chromecast: type=$errorType, detailedErrorCode=$detailedErrorCode",
-            Toast.LENGTH_LONG
-        ).show()
+        showCastError("loading", errorType, detailedErrorCode)
     }
 
     override fun onMediaError(
@@ -80,9 +76,21 @@
     ) {
         playerView.exitCastMode()
         playerView.play()
+        showCastError("playing", errorType, detailedErrorCode)
+    }
+
+    // Shared by both error callbacks. The stage tells the viewer whether the receiver failed while
+    // loading or while playing, and the detailed code is left out when none was given. A code of 0
+    // is still shown.
+    private fun showCastError(
+        stage: String,
+        errorType: String,
+        detailedErrorCode: Int?
+    ) {
+        val codeSuffix = detailedErrorCode?.let { ", detailedErrorCode=$it" }.orEmpty()
         Toast.makeText(
             playerView.context,
-            "Received error from chromecast: type=$errorType, detailedErrorCode=$detailedErrorCode",
+            "Received error from chromecast while $stage: type=$errorType$codeSuffix",
             Toast.LENGTH_LONG
         ).show()
     }
